The custom watermark grid always shows three columns, so on tablets and in landscape each item is stretched across a large area and few fit on screen. Show more columns from 640dp of width upwards, and keep three on narrower screens.

The grid's column count is a literal 3 passed to GridLayoutManager in initViewsAndEvents, with no regard to available width. A vertical GridLayoutManager divides its width evenly between its spans, so extra room only makes each cell wider. If the grid fills the screen, which it probably does, a 411dp phone gets cells of about 137dp, while an 800dp tablet gets about 266dp for the same small watermark preview and needs more scrolling to reach the rest.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a target cell width of 160dp and taking the larger of that and three does this in one expression. At 411dp the division gives 2, so the grid keeps its three columns as today; at 800dp it gives 5 where the present code gives 3. The first width that changes is 640dp, which yields 4; 639dp still yields 3. A smaller target such as 120dp would already move a 480dp phone to four columns, and I would rather leave ordinary portrait phones alone.

A public column field set by the host is the other obvious route, in the manner of teamId, which WaterMarkMouldActivity assigns right after constructing the fragment. That would push a layout decision onto the activity, when the fragment can read the width from its own context. An undefined width is reported as 0, and the floor covers that too. The count is worked out when the views are set up, so if the hosting activity handles rotation itself instead of being recreated, the grid keeps its earlier count; that still has to be checked.

The adapter is attached exactly as before, and the number of spans does not alter item positions, so a tap resolves to the same item. The file's opening comment promises a three-column grid and has to be reworded. A test should pin the span count at 411dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. It is also worth looking at the item layout on a tablet, since a fixed item width would probably leave gaps inside the cells.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally defined custom watermark items in a three-column grid, with no network
+ * Shows the locally defined custom watermark items in a grid of at least three columns, with more
+ * columns on wide screens and no network
  * request. The list comes from WaterMarkDataUtil.getWaterMarkCustomizeData and is handed to the
  * adapter once, in initViewsAndEvents. A tap replaces the shared selected content with newly
  * created content and opens TeamWMEditActivity with the tapped item's tag and this fragment's
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PersonalityCustomFragment extends BaseFragment {
+
+    /**
+     * Column count on ordinary phones, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that one column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     @BindView(R.id.fragment_personality_custiom_recycler)
     public RecyclerView recyclerView;
@@ -57,7 +68,10 @@
 
     @Override
     public void initViewsAndEvents() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Screens narrower than four target columns stay at the minimum.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         personalityCustomAdapter = new PersonalityCustomAdapter(getContext());
         recyclerView.setAdapter(personalityCustomAdapter);
